The result of a suggested offerings request travels through an untyped Kotlin runtime holder, so loadFromDisk has to cast it on the way out and the compiler cannot check what the response callbacks store. Those callbacks also sit as one anonymous class inside another, which buries the short sequence of starting value, request and return. Make the result typed from the moment it is stored until it is returned, and make loadFromDisk readable at a glance. Learners' offerings, the empty case and every error response must come out exactly as they do today.

loadFromDisk needs to hand back an ApiResponse, but the outcome of the request arrives through a ResponseCallback whose two methods return nothing. The present code bridges that gap with Ref.ObjectRef, a class from kotlin.jvm.internal, which it uses raw. The callbacks assign to result.element, and the last line casts that element to ApiResponse before returning it.

The trouble is what the raw type hides. The element is a plain Object as far as the compiler is concerned, so any value at all can be assigned to it. If someone stored the details map itself instead of wrapping it with ApiResponse.Companion.success, the file would still compile and the cast at the end would throw ClassCastException at run time. Worse, wrapping the wrong payload, say the response string, would pass the cast too, because the cast names only the raw ApiResponse. The mistake would then surface somewhere downstream, when a reader of the map meets a String.

The second awkward part is the shape. The ResponseCallback is an anonymous class written as the last argument of executeRequest, which is itself inside the anonymous class that defines loadFromDisk. The three steps that matter there are a starting error, a request and a return, yet the reader has to skip two overridden methods to get from the second to the third.

I want a holder that carries the full type ApiResponse<Map<String, SuggestedOfferingModel>>. AtomicReference from the standard library does that with no new class of our own. Its constructor takes the starting value, so the declaration and the two assignments collapse into one statement, and get() returns the type that loadFromDisk declares, so the cast goes away. A one-element array would also be mutable, but Java does not allow creating an array of a parameterised type without an unchecked conversion, which would bring back the very thing I am trying to remove. Adding a type argument to Ref.ObjectRef would repair the typing, but Java code would still lean on an internal Kotlin class for something the JDK offers directly.

For the nesting, I move the callback into a private method, storeResponseIn, which receives the holder and returns the ResponseCallback. I considered moving the whole request out and leaving loadFromDisk as a single delegating call. That only shifts the problem: the new method would have the same callback in the middle of the same three steps. With the callback alone moved, the starting error, the executeRequest arguments and the return stay next to each other, which is the part where order matters. Handing a holder to a method is slightly unusual, but the method is private, its name says what it does, and it has one caller.

Take a successful response whose body parses to an empty map. Today showMessage gets a non-null details, sets result.element to ApiResponse.Companion.success(details), and the cast returns that object. With the typed holder, showMessage makes the same parse call and the same null test, puts the same kind of success response in with set, and get() returns it. If parse gives null, both forms store ApiResponse.Companion.empty(). The existing remark that an unparseable body still arrives as success moves along with the line it explains.

Now take a failure where showError receives a Throwable with the message "timeout". Both forms store ApiResponse.Companion.error(t) with that same Throwable. And if neither callback runs, both return the starting response, an error around a Throwable whose message is "errorMessage". That default has to be in the holder before executeRequest is called, which is why I pass it to the constructor rather than setting it later.

One thing the new holder does not do is wait. If a callback were to run after executeRequest has returned, loadFromDisk would already have given back the starting error, as it does today. The comment above the return says this and remains true. The atomic class does publish a stored value safely between threads, which a plain field does not promise, but I am not choosing it for that and should not let it suggest that late callbacks are now handled. Whether executeRequest always finishes its callbacks first still has to be checked in the class that defines it.

Little else needs to move. The Ref import gives way to the one for AtomicReference, while Intrinsics stays because the null checks in both callback methods remain. The comment on the holder has to be reworded, since the callback is no longer written on the spot and its talk of captured locals no longer fits. The order repository creates this class and returns the result of getSuggestedOfferings directly, and neither the constructor nor that method's signature is touched. The factory methods on ApiResponse.Companion are probably generic in their payload, as Kotlin companions of this sort tend to be, so the typed assignments should infer without help; a compile settles that.

A test should pin the outcomes rather than the holder. With executeRequest replaced by a stub, it should cover a body that parses, a parser that returns null, a call to showError that must surface the same Throwable, and a stub that invokes no callback, which must yield the "errorMessage" error. Calling showMessage and then showError would also be worth a case, because the last stored response wins both now and afterwards.

@@ -17,9 +17,9 @@
 import app.network.resource.ResponseCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,42 +60,46 @@
             @Override
             @NotNull
             protected ApiResponse<Map<String, SuggestedOfferingModel>> loadFromDisk() {
-                Ref.ObjectRef result;
-
-                // A mutable holder lets the anonymous callback replace the result, because it can
-                // only capture effectively final locals; it starts as an error so that a request
-                // whose callbacks never run still yields an error response.
-                result = new Ref.ObjectRef();
-                result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // The callback reports through a mutable holder, because its methods return
+                // nothing; the holder starts as an error so that a request whose callbacks never
+                // run still yields an error response.
+                AtomicReference<ApiResponse<Map<String, SuggestedOfferingModel>>> result =
+                        new AtomicReference<>(ApiResponse.Companion.error(new Throwable("errorMessage")));
 
                 SuggestedOfferingRepository.this.executeRequest(url, "GET", null, null, null,
                         null, "application/json",
-                        true, null, null, false, true, new ResponseCallback() {
-
-                            @Override
-                            public void showMessage(String response) {
-                                Intrinsics.checkNotNullParameter(response, "response");
-                                Map<String, SuggestedOfferingModel> details = SuggestedOfferingRepository.this.parse(response);
-                                // A body that fails to parse still arrives as success, carrying
-                                // the empty map that the parser substitutes.
-                                result.element = (details != null ? ApiResponse.Companion.success(details) : ApiResponse.Companion.empty());
-                            }
-
-                            @Override
-                            public void showError(@NotNull Throwable t) {
-                                Intrinsics.checkNotNullParameter(t, "t");
-                                result.element = ApiResponse.Companion.error(t);
-                            }
-                        });
+                        true, null, null, false, true,
+                        SuggestedOfferingRepository.this.storeResponseIn(result));
 
                 // Returns whatever the callbacks stored by the time executeRequest returned.
-                return (ApiResponse) result.element;
+                return result.get();
             }
         })).asLiveData();
 
         Intrinsics.checkNotNullExpressionValue(data, "object :\n            Com\u2026     }\n        }.liveData");
         return data;
 
+    }
+
+    // Builds the callback that replaces the held response with the outcome of the request.
+    private ResponseCallback storeResponseIn(AtomicReference<ApiResponse<Map<String, SuggestedOfferingModel>>> result) {
+        return new ResponseCallback() {
+
+            @Override
+            public void showMessage(String response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                Map<String, SuggestedOfferingModel> details = SuggestedOfferingRepository.this.parse(response);
+                // A body that fails to parse still arrives as success, carrying the empty map
+                // that the parser substitutes.
+                result.set(details != null ? ApiResponse.Companion.success(details) : ApiResponse.Companion.empty());
+            }
+
+            @Override
+            public void showError(@NotNull Throwable t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                result.set(ApiResponse.Companion.error(t));
+            }
+        };
     }
 
     @Override
